Events tracked before init are held in memory with no upper bound. An app that initialises late, or never, keeps piling them up. If init arrives with a disabled config, the waiting events are kept for the life of the tracker although they can never be sent.

Let whoever creates a tracker limit how many events may wait for init. Once the limit is reached, further events are dropped and the earliest ones kept. Zero means nothing waits, and a negative limit is rejected. Without a limit, queueing stays unbounded as today. A disabled init should release whatever is waiting.

The queue that holds events before init has no bound. addToCache takes the monitor on cache and calls cache.add(event) unconditionally, so the queue grows by one for each early event. How long that goes on depends entirely on when the host app calls init. An app that delays init until some later step, or never reaches it, pays for every early event in memory.

The disabled config makes this worse. In init, the compareAndSet on INIT_FLAG lets only the first call through, and when enable() is false that call logs a line and returns. The comment in handleCache says outright that the cached events then stay queued. Because no later call can pass the compareAndSet, nothing can ever send those events, and they remain reachable for as long as the tracker does. That is a leak of useless data, not a deliberate delay.

I want the limit to be a constructor parameter, maxCacheSize, with a default of Int.MAX_VALUE. It cannot sensibly come from TrackerConfig, because the config only arrives with init and the limit matters before that. JsonTrackerManager creates its trackers with JsonTracker(), and that call still compiles and still gets an effectively unlimited queue. A fixed smaller default would be simpler to benefit from, but it would silently start losing events for apps that are happy today. The cost of my choice is that a caller has to pass a value before the limit has any effect.

When the queue is full, either the oldest or the newest event has to go. I refuse the new one. The earliest events probably describe the app launch, and keeping them leaves an unbroken sequence from the start, whereas evicting from the head would lose exactly those. Refusing also makes the check simple: if cache.size is at or above maxCacheSize, addToCache logs at debug level and returns before the add. The check sits inside the same synchronized block as the add, so the size cannot change between the two.

As an example, take a tracker with a limit of 2 and three events A, B and C tracked before init. Under the present lines all three are added and the size becomes 3. Under the new lines A and B are added at sizes 0 and 1, then C meets 2 >= 2 and is dropped, so the drain in handleCache polls A and then B. If the same three events wait in a tracker with the default limit and init comes with a disabled config, the present code leaves 3 events in the queue, while the new code logs that 3 are dropped and leaves 0.

Zero needs no special case. With a limit of 0 the comparison is already true for an empty queue, so every early event is dropped, which is a reasonable meaning for someone who does not want early events at all. A negative value would behave the same way by accident, and it is more likely a mistake, so the constructor rejects it with an IllegalArgumentException through require. That surfaces the error where the tracker is created and not as missing events later.

For the disabled case I add a small discardCache that clears the queue under the cache monitor, and init calls it just before returning. This applies to every tracker, whether or not it has a limit, because those events are undeliverable either way. The handleCache comment about events staying queued becomes false and has to say that init discards them. The header comment should also mention the optional limit, since it describes what happens before init.

Tests should pin down that a limit of 2 keeps the first two events in order and drops the third, that a limit of 0 keeps none, that -1 throws, and that the no-argument constructor still keeps everything. One more should check that a disabled init leaves the queue empty. The queue is private, so the order tests probably have to observe what reaches the store after an enabled init, and the disabled one may need reflection. How easily TrackerStore can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Per-business tracker that encodes events and either persists them for batched upload or sends
- * them directly. Before init, track only queues events in an in-memory cache. init stores the
+ * them directly. Before init, track only queues events in an in-memory cache, up to an optional
+ * limit. init stores the
  * config, creates the store and uploader, starts the dispatcher with init and upload callbacks,
  * then drains the cache. Every accepted event is then processed on one "json_tracker_entry"
  * thread. There, base params are attached and the config dependencies decide by sampling whether
@@ -28,8 +29,20 @@
 
 /**
  * Json跟踪器
+ *
+ * @param maxCacheSize how many events may wait in memory for init. Once that many are waiting,
+ * further events are dropped and the earliest ones are kept. 0 keeps none, and the default is
+ * effectively unlimited.
  */
-class JsonTracker {
+class JsonTracker(
+    private val maxCacheSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCacheSize >= 0) {
+            "maxCacheSize : $maxCacheSize, should not be negative !"
+        }
+    }
 
     /**
      * Set by the first init call even when the config is disabled, so later track calls go on to
@@ -53,7 +66,22 @@
     private fun addToCache(event: TrackerEventDetail) {
         JsonTrackerLogger.logDebug("addToCache(), %s", event.simpleInfo)
         synchronized(cache) {
+            // Refuse the new event instead of evicting an old one, so the earliest events survive.
+            if (cache.size >= maxCacheSize) {
+                JsonTrackerLogger.logDebug("addToCache(), cache is full, drop %s", event.simpleInfo)
+                return
+            }
             cache.add(event)
+        }
+    }
+
+    /**
+     * Releases the events that waited for an init which turned out to be disabled.
+     */
+    private fun discardCache() {
+        synchronized(cache) {
+            log("discardCache(), drop ${cache.size} cached events")
+            cache.clear()
         }
     }
 
@@ -78,8 +106,8 @@
     private fun handleCache() {
         JsonTrackerLogger.logDebug("handleCache() cache size = %s", cache.size)
         // Each trackAfterSdkInit call only submits a job to the pool, so the lock is held briefly.
-        // If init returned early because the config is disabled, this is never reached and cached
-        // events stay queued.
+        // If init returned early because the config is disabled, this is never reached and init
+        // discards the cached events instead.
         synchronized(cache) {
             while (cache.isNotEmpty()) {
                 val event = cache.poll()
@@ -100,6 +128,8 @@
             this.config = config
             if (!enable()) {
                 log("enable = false, return ")
+                // No later init can succeed, so the waiting events would never be sent.
+                discardCache()
                 // Returning here leaves store and uploader unset. That is harmless because track
                 // checks enable before anything uses them.
                 return
